When an online operation is turned into a list item, the tax calculation and its rouble formatting are written out in full for each income type, although only the rate differs. The colour lookup and the cancellation check are repeated in the same way. Each rule should be stated once, so that a later change cannot reach only one copy. Every displayed value must stay the same.

The `when` that produces `amount` ends with two branches that do the same work. Both multiply `operation.totalAmount` by a rate and pass the result to `CurrencyHelper.formatCurrency` with `hasRoubleSign = true`. The only difference is `INDIVIDUAL_TAX_MULTIPLIER` for `IncomeType.FROM_INDIVIDUAL` against `OTHER_TAX_MULTIPLIER` for everything else. If someone changes how the tax is formatted or rounded, they have to remember both copies, and a missed one would show up only for one kind of income. The item's arguments have a milder form of the same problem: `cancelStatus` is compared with null separately for `icon`, `textColor` and `isCancelAvailable`, and `ContextCompat.getColor` is called in both arms of the `textColor` choice.

I fold the two tax branches into the single `else`, where a local `taxMultiplier` is chosen by the same `incomeType` comparison and then used in one `formatCurrency` call. I keep that choice inside `else` instead of computing it ahead of the `when`, because the rate means nothing for an operation without a receipt or for a cancelled one. Pulling the calculation out into a function of its own is possible too, but it would need a declared parameter type and would have only one caller, so a local value is enough.

For the item's appearance I introduce `isCanceled`, defined as `cancelStatus != null`, just before the item is built. The icon, the colour and the cancel flag all read from it, and `getColor` is called once with the chosen resource. The `cancelStatus != null` branch of the `when` keeps its explicit check on purpose: that check is what smart-casts `cancelStatus` so that `comment` can be read, and a separate boolean does not give that smart cast in every Kotlin version.

Take an operation with a receipt, no cancellation and a `totalAmount` of 1000. With `FROM_INDIVIDUAL`, the present code formats 1000 × 0.04 = 40, and the new code picks the same multiplier and formats 40 as well. With any other income type, both give 60. For a cancelled operation with a receipt, both versions use the cancellation comment as the tax text, `ic_sell_canceled` as the icon and `darkBlueOpacity38` as the colour, and both set `isCancelAvailable` to false.

The order of the branches matters and does not move: an empty `receiptUuid` is still tested first, so a cancelled operation without a receipt keeps the in-progress text while still getting the cancelled icon and colour. That combination is easy to break in a cleanup like this, so a test should pin it down, together with one case for each of the two rates and one plain cancelled operation. The dependency injection modules build the mapper with `OperationMapper(get<Context>())`, and nothing here touches the constructor, so they need no change.

@@ -42,19 +42,20 @@
         val amount = when {
             operation.receiptUuid.isNullOrEmpty() -> context.getString(R.string.in_progress_text)
             cancelStatus != null -> cancelStatus.comment
-            operation.incomeType == IncomeType.FROM_INDIVIDUAL -> {
+            else -> {
+                val taxMultiplier = if (operation.incomeType == IncomeType.FROM_INDIVIDUAL) {
+                    INDIVIDUAL_TAX_MULTIPLIER
+                } else {
+                    OTHER_TAX_MULTIPLIER
+                }
                 CurrencyHelper.formatCurrency(
-                    operation.totalAmount.times(INDIVIDUAL_TAX_MULTIPLIER),
-                    hasRoubleSign = true
-                )
-            }
-            else -> {
-                CurrencyHelper.formatCurrency(
-                    operation.totalAmount.times(OTHER_TAX_MULTIPLIER),
+                    operation.totalAmount.times(taxMultiplier),
                     hasRoubleSign = true
                 )
             }
         }
+
+        val isCanceled = cancelStatus != null
 
         return OperationItem(
             itemId = operation.operationKey,
@@ -66,10 +67,12 @@
             ).format(operation.operationTime),
             sum = CurrencyHelper.formatCurrency(operation.totalAmount, hasRoubleSign = true),
             taxText = amount,
-            icon = if (cancelStatus != null) R.drawable.ic_sell_canceled else R.drawable.ic_sell,
-            textColor = if (cancelStatus != null) ContextCompat.getColor(context, R.color.darkBlueOpacity38)
-            else ContextCompat.getColor(context, R.color.darkBlue),
-            isCancelAvailable = cancelStatus == null,
+            icon = if (isCanceled) R.drawable.ic_sell_canceled else R.drawable.ic_sell,
+            textColor = ContextCompat.getColor(
+                context,
+                if (isCanceled) R.color.darkBlueOpacity38 else R.color.darkBlue
+            ),
+            isCancelAvailable = !isCanceled,
             isRepeatAvailable = true
         )
     }
